The contact editor test only checks one direction of an edit: the name is left as the editor shows it and a new phone is typed. The test helper always types a phone, so it cannot leave the number alone, and nothing checks that changing only a contact's name keeps the number it already had. The checks after adding also look at the name only, never the phone or the row count. A name-only edit should be covered, and each round trip should confirm the full row and that the list still has exactly one contact.

The helper `man` takes the intent that the share screen started for a result and starts `AddManActivity` from it. It types a name only when the name is not null, always types the phone, clicks confirm and feeds the result back through `receiveResult`. Passing null for the name is how the existing test edits only the phone: the editor was opened from the row's edit icon, so it is presumably prefilled, and leaving the name field alone proves the name survives the round trip. No such path exists for the phone. `type(man, R.id.edit_phone, phone)` runs unconditionally, so any test that wants to change only the name has to retype the old number. That would hide a bug where the editor fails to prefill the phone, or where the share screen rebuilds the row from only some of the returned fields.

The smallest change that closes this gap is to treat null the same way for the phone as for the name, guarding the phone `type` call with `if (phone != null)`. The doc comment on `man` and the class header then need to say that either field may be left as shown. Existing callers pass a phone in every call, so their behaviour does not change: `man(share, "", "13900000004")` still types both fields, and `man(share, null, "13900000005")` still types only the phone.

I also want the checks to read the whole row. Today each assertion spells out `((TextView) row.findViewById(...)).getText().toString()` after `contacts.getChildAt(0)`. Another test that reads name and phone several times would repeat that cast chain many times. A small private helper, `rowText(contacts, position, id)`, reads a field of a laid-out row. The comment explaining that `getChildAt` only reaches attached views moves into that helper, because the assumption now applies to every caller of it. I could have kept a local `View row` and reread it after each round trip, as the test does now. But forgetting to reread `row` after the list rebinds is an easy slip, and the helper removes it by fetching the child every time.

With the helper in place, the existing test gets sharper at no cost. After the first real add, it checks that the adapter holds exactly one item and that the phone reads "联系方式：13900000004", not only the name. After the phone-only edit, it checks that the count is still one. An edit that inserts a second row above the first instead of replacing it would currently pass, because only child 0 is inspected. The edit icon is now clicked through `contacts.getChildAt(0)` directly, since `row` no longer exists as a local.

The new case, `shareContactNameEditedKeepsPhone`, logs in the same way, starts `EditShareActivity`, adds "孙先生" with "13900000004", and checks the count and the phone. It then clicks the edit icon and calls `man(share, "李女士", null)`. Before this change that call would type null into the phone field. How `type` copes with null is probably undefined, and at best it clears the field and the confirm is refused. After the change the phone field keeps whatever the editor was opened with. The test then expects the title "编辑联系人", one item in the list, the name "姓名：李女士" and the phone "联系方式：13900000004".

Expected values for the first case stay as they are. After `man(share, "孙先生", "13900000004")` the row shows "姓名：孙先生" and "联系方式：13900000004". After `man(share, null, "13900000005")` it shows "姓名：孙先生" and "联系方式：13900000005". The new count assertions give 1 at both points. The earlier check that an empty name leaves the count at 0 and raises the toast "请完善联系人信息" is untouched.

There are some edge cases. The name-only test depends on the editor prefilling the phone when opened from a row. The phone-only test already depends on the same for the name, so this is probably consistent, but if prefilling is missing for the phone the new test fails, which is the gap it is meant to expose. The `rowText` helper assumes the RecyclerView has laid out the requested position. With a single row after `idle()`, that holds just as it does in the current test. Passing null for both name and phone is allowed by the helper and would simply confirm the prefilled entry unchanged. I do not add a case for it, because the intent here is to cover each field being left alone on its own.

No other file calls this test's private helpers, so changing the signature semantics of `man` and adding `rowText` affects nothing outside the class. The imports stay sufficient: `View` and `TextView` are now used inside `rowText`, and `RecyclerView` is still used by both tests.

What the tests pin down afterwards is that an edit through the row icon replaces the row in place rather than appending, and that whichever field the user does not touch survives the round trip through `AddManActivity` and back into `onActivityResult`. They also check every row completely after each edit.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact editor that the share editor opens for a result. An entry with an empty name
  * is refused, a complete one becomes a row in the share's contact list, and editing that row keeps
- * its name while replacing the phone. The helper plays each screen round trip by hand, feeding the
+ * whichever of its name and phone is left untouched while replacing the other, without adding a
+ * second row. The helper plays each screen round trip by hand, feeding the
  * editor's result back into the share screen.
  */
 package com.elvifen.ui.activity.add;
@@ -26,7 +27,7 @@
 
 public class AddManActivityTest extends AppCase {
 
-    /** Fills (a null name is left as shown) and confirms the contact screen the share editor started, and hands its result back. */
+    /** Fills (a null name or phone is left as shown) and confirms the contact screen the share editor started, and hands its result back. */
     private AddManActivity man(EditShareActivity share, String name, String phone) {
         // Takes the intent the share screen started for a result. Starting the editor from it
         // carries any extras, such as those for editing a row, and reusing the same intent lets
@@ -36,13 +37,22 @@
         if (name != null) {
             type(man, R.id.edit_name, name);
         }
-        type(man, R.id.edit_phone, phone);
+        if (phone != null) {
+            type(man, R.id.edit_phone, phone);
+        }
         click(man, R.id.btn_confirm);
         // receiveResult delivers the editor's code and data to the share screen's
         // onActivityResult, and idle then lets its list update.
         shadowOf(share).receiveResult(started.intent, shadowOf(man).getResultCode(), shadowOf(man).getResultIntent());
         idle();
         return man;
+    }
+
+    /** Reads a field of the row at the given position in the share's contact list. */
+    private static String rowText(RecyclerView contacts, int position, int id) {
+        // getChildAt reads attached views, so this relies on the list having laid out the row.
+        View row = contacts.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,18 +71,38 @@
 
         click(share, R.id.tv_add_man);
         man(share, "孙先生", "13900000004");
-        // getChildAt reads attached views, so this relies on the list having laid out its single
-        // row.
-        View row = contacts.getChildAt(0);
-        assertEquals("姓名：孙先生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("姓名：孙先生", rowText(contacts, 0, R.id.tv_name));
+        assertEquals("联系方式：13900000004", rowText(contacts, 0, R.id.tv_phone));
 
-        row.findViewById(R.id.iv_edit).performClick();
+        contacts.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         // Passing null leaves the name the editor was filled with, so only the phone changes and
         // the row must keep its name.
         man = man(share, null, "13900000005");
         assertEquals("编辑联系人", text(man, R.id.tv_base_title));
-        row = contacts.getChildAt(0);
-        assertEquals("姓名：孙先生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("联系方式：13900000005", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("姓名：孙先生", rowText(contacts, 0, R.id.tv_name));
+        assertEquals("联系方式：13900000005", rowText(contacts, 0, R.id.tv_phone));
+    }
+
+    @Test
+    public void shareContactNameEditedKeepsPhone() {
+        loginAs("13800000001");
+        EditShareActivity share = start(EditShareActivity.class);
+        idle();
+        click(share, R.id.tv_add_man);
+        man(share, "孙先生", "13900000004");
+        RecyclerView contacts = share.findViewById(R.id.connect_man);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("联系方式：13900000004", rowText(contacts, 0, R.id.tv_phone));
+
+        contacts.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // Passing null leaves the phone the editor was filled with, so only the name changes and
+        // the row must keep its phone.
+        AddManActivity man = man(share, "李女士", null);
+        assertEquals("编辑联系人", text(man, R.id.tv_base_title));
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("姓名：李女士", rowText(contacts, 0, R.id.tv_name));
+        assertEquals("联系方式：13900000004", rowText(contacts, 0, R.id.tv_phone));
     }
 }
